A message sent from this device keeps its local id after the server has given it a lid, but the copy of the same message that comes from the server need not carry that local id. The two copies then compare unequal although chat and lid match, so lists and sets can hold one message twice. Two copies of an accepted message in the same chat should count as the same message, whatever local id each carries. Messages that have no positive lid yet must still be told apart by local id as today.

Equality on SnowChatLog comes from the Lombok annotation with cid, lid and localId, and all three always take part. The class comment describes something narrower: a log is identified by its chat and its lid, and the local id matters only until the server accepts the log. The annotation's list of field names has no way to express that "until", so the local id keeps splitting logs that the comment already calls the same.

Take a message sent from here with cid 10, lid 500 and localId 7, and a copy of it built from server data with cid 10, lid 500 and localId 0. Under the present annotation the first two fields match, the third does not, and equals returns false. A contains or indexOf call on a list misses the existing entry, and a hash set accepts both. With the new methods both logs have a positive lid, so the local part counts as 0 on each side, equals returns true and the hash codes agree.

The local id cannot simply leave the comparison. Two unsent messages in chat 10, both with lid 0 and with local ids 7 and 8, are different messages, and only localId says so. They are unequal today and have to stay unequal. The rule therefore has to depend on whether the log already has a lid from the server.

I draw that line at lid > 0. The live cast chat adapter gives its own messages a log id of minus the current time, and the publisher overlay checks for ids below zero, so a negative lid is a locally made value and not a server one. Zero is what a log holds before anything is assigned. That server lids are always positive is probably right but is an inference; if it were wrong for some log, that log would merely keep today's three-field comparison.

Clearing localId at the moment a lid is set would be another way, but I don't want it. Code that handles the send result probably still reads the local id to find the pending entry, and the outcome would depend on the order in which chained setters run. Dropping localId from the annotation would merge all unsent messages of a chat. Writing equals and hashCode by hand leaves the stored values alone and changes only how they are compared.

Both methods go through one small helper, identityLocalId, so they cannot drift apart. The relation stays transitive: two logs can only be equal if their lids are equal, which means both sides always fall under the same branch of the rule. I also keep a protected canEqual, because Lombok generates one for a non-final class like this and a subclass with its own generated equality may rely on overriding it. The hash is computed with plain shifts, which needs no newer library method; its numeric value differs from the generated one, which matters only if someone stores hash codes, and that would be a mistake already.

Callers notice one thing: an accepted log and its server copy now collapse in sets and are found by list lookups. A hash set keeps the instance it already holds, so code that wants the newer text must replace the entry itself. Assigning a lid to a log that sits in a hash set still changes its hash, as it does now because lid is part of it. Changing localId on an accepted log, however, no longer does. The two comments that describe identity need to state the new rule, since the header currently says that logs sharing cid and lid are told apart by localId.

A test should pin down the pair with lid 500 and local ids 7 and 0 as equal with equal hash codes, and the same pair in chats 10 and 11 as unequal. It should keep the lid 0 pair with local ids 7 and 8 unequal, and do the same for two logs sharing a negative lid, so that the boundary is covered on both sides. A last case with equal ids but different message text confirms that content still plays no part.

@@ -1,12 +1,12 @@
 /*
- * Holds one chat message. equals and hashCode use only cid, lid and localId, so two copies of the
- * same log compare equal even when their text differs. Two logs that share cid and lid are still
- * told apart by localId. Many accessors are other names for the same few fields, so a value set
+ * Holds one chat message. equals and hashCode use only cid and lid, plus localId while lid is not
+ * positive, so two copies of the same log compare equal even when their text differs. Logs without
+ * a positive lid are told apart by localId; once the lid is positive, localId is ignored.
+ * Many accessors are other names for the same few fields, so a value set
  * through one name is what every other name reads.
  */
 package me.snow.chat.repository.model;
 
-import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -18,12 +18,12 @@
 
 /**
  * One message of a chat. A log is identified by its chat (cid) and its lid; logs written on this
- * device carry the local id they were sent with until the server accepts them.
+ * device carry the local id they were sent with until the server accepts them. A local id that is
+ * still set after that plays no part in comparing logs.
  */
 @Getter
 @Setter
 @Accessors(chain = true)
-@EqualsAndHashCode(of = {"cid", "lid", "localId"})
 @ToString(of = {"cid", "lid", "uid", "type", "message"})
 public class SnowChatLog {
     private long cid;
@@ -120,4 +120,38 @@
         this.extra = extData;
         return this;
     }
+
+    // The local id as far as identity goes: a positive lid identifies the log, so localId counts as 0.
+    private long identityLocalId() {
+        return lid > 0 ? 0L : localId;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof SnowChatLog)) {
+            return false;
+        }
+        SnowChatLog other = (SnowChatLog) o;
+        return other.canEqual(this)
+                && cid == other.cid
+                && lid == other.lid
+                && identityLocalId() == other.identityLocalId();
+    }
+
+    // A subclass with its own equality overrides this to stay unequal to plain logs.
+    protected boolean canEqual(Object other) {
+        return other instanceof SnowChatLog;
+    }
+
+    @Override
+    public int hashCode() {
+        long localPart = identityLocalId();
+        int result = (int) (cid ^ (cid >>> 32));
+        result = 31 * result + (int) (lid ^ (lid >>> 32));
+        result = 31 * result + (int) (localPart ^ (localPart >>> 32));
+        return result;
+    }
 }
